When an animated size, position or corner radius takes a value that makes no sense for a rounded rectangle, the shape silently turns into a wrong outline, which is then cached as if it were good. A radius of -10 pushes the outline's start beyond its top edge, a negative width corrupts the radius limit, and NaN ends up in the coordinates. Please handle such values predictably: a size with a negative or non-finite side, or a non-finite position, should draw nothing, and a negative or NaN radius should give square corners. Sensible values must draw exactly as today.

The method that builds this outline trusts whatever its three animations deliver. It halves the size, clamps the radius from above with a single comparison against the smaller half side, reads the position and starts drawing. Nothing asks whether the size describes a rectangle, whether the radius is at least zero, or whether any of the numbers is finite. Such values are plausible: an easing curve that overshoots near zero probably yields a slightly negative size or radius, and a computed value supplied by an application can be negative or NaN.

The radius is the easiest case to follow. Take a size of 100 x 40 at position (0,0) with a radius of -10. The half sizes are 50 and 20, so the maximum is 20. The test asks only whether -10 is greater than 20, which is false, so -10 goes on into the geometry. The starting point has y equal to -20 plus -10, so the path begins at (50,-30), ten units above a top edge that lies at -20. With the new lower bound the radius becomes 0 and the start is (50,-20), the true corner.

A negative side is worse, because it damages the limit itself. With a size of -100 x 40 and a perfectly good radius of 10, the half sizes are -50 and 20 and the smaller one is -50. Now 10 is greater than -50, so the clamp replaces the good radius with -50 and the path starts at (-50,-70). With the size checked first, the method returns an empty path before any of this arithmetic happens. The check also guarantees that the maximum is never negative when the radius is compared with it, so the two bounds cannot contradict each other.

NaN slips through because every ordered comparison with it is false. A NaN radius passes the present clamp untouched and lands in the first coordinate that uses it. That is why I write the lower bound as a negation, asking whether the radius is not greater than zero: NaN, negative numbers and zero all take that branch and come out as 0. A plain test for a radius below zero would look tidier and would miss NaN. I leave a comment there, since somebody may otherwise simplify the condition.

I considered throwing an exception that names the shape and the bad value. It would be more explicit, but this is a getter for a path that is probably called while drawing, and a single overshooting frame would then take down a screen that today merely shows a wrong shape. The code already has a quiet answer for a shape with nothing to draw: a hidden one returns the freshly reset path and marks it valid. Following that precedent for an unusable size or position is the least surprising choice, and callers already have to cope with an empty path for that reason.

Taking the absolute value of a negative side, or raising it to zero, is also possible. The first would make a shape that shrinks past nothing grow again, and the second would leave a line where no extent exists, which a stroke could show. Neither matches what the animation asks for. A bad radius is different, because size and position still describe a good rectangle. Dropping the whole shape for that would lose more than necessary, so square corners are the better fallback.

Some boundaries must stay where they are. A side of exactly zero is accepted, because the degenerate outline it gives can still matter to a stroke and it works today. A positive infinite radius also needs no rejection: it is greater than the maximum, so it is clamped just like any other oversized radius. Infinite sides and positions, on the other hand, cannot give usable coordinates and lead to the empty path. A null value from an animation still fails with a NullPointerException, and I leave that alone.

The empty result is cached just as the distorted one is now, by setting pathValid before returning. That is safe as far as the class comment describes it, since a change clears the flag and the next call evaluates the new values. The early returns skip trimming, as the hidden branch does, so the comment on the trim path collector has to say that it applies only to outlines actually built. The class comment should state the fallback rules as well.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and I do not want to raise the minimum for this. One small helper covers both coordinates of a point, and the size check builds on it. I keep the order in which size, radius and position are read, so for usable values the arithmetic is unchanged.

Tests should pin down both sides of each bound. Negative width, negative height, and NaN or infinity in size or position should each give an empty path, and a following valid value should bring the outline back after invalidation. Radii of -10 and NaN should match the outline for radius 0. For a 100 x 40 shape, radii of 30 and positive infinity should both match 20, and a zero-width size should still produce a path that is not empty.

@@ -4,6 +4,9 @@
  * traces four sides joined by quarter arcs, with the radius clamped to half the shorter side, then
  * applies the collected trim paths. setContents picks up only the SIMULTANEOUSLY trim paths that
  * come before this content, and changes to those trim paths clear the cache as well.
+ *
+ * A size with a negative or non-finite side, or a non-finite position, gives an empty path, as a
+ * hidden shape does. A radius that is negative or NaN gives square corners.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
   public final Path path = new Path();
   public final RectF rect = new RectF();
   /**
-   * Filled by setContents and applied to every path that getPath rebuilds.
+   * Filled by setContents and applied to every outline that getPath builds. The empty path of a
+   * hidden shape, or of one with an unusable size or position, is returned without trimming.
    */
   public TrimPathCollector trimPathCollector = new TrimPathCollector();
 
@@ -102,19 +106,46 @@
     return name;
   }
 
+  /**
+   * Tells whether size describes a rectangle: both sides have to be finite and not negative. A side
+   * of zero is let through, as the line or point it gives can still be stroked.
+   */
+  private static boolean isUsableSize(PointF size) {
+    return isFinite(size) && size.x >= 0f && size.y >= 0f;
+  }
+
+  /**
+   * Float.isFinite is missing on older Android versions, so both coordinates are tested by hand.
+   */
+  private static boolean isFinite(PointF point) {
+    return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+        && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+  }
+
+  /**
+   * Returns the cached path, rebuilding it first if a change has cleared pathValid. Animated values
+   * that are out of range never reach the geometry: the path is left empty if the size or position
+   * is unusable, and the corners are square if only the radius is.
+   */
   @Override public Path getPath() {
     if (pathValid) {
       return path;
     }
     path.reset();
 
-    // A hidden shape yields an empty path that is still cached as valid.
+    // A hidden shape yields an empty path that is still cached as valid. The checks of size and
+    // position below end in the same way.
     if (hidden) {
       pathValid = true;
       return path;
     }
 
     PointF size = sizeAnimation.getValue();
+    if (!isUsableSize(size)) {
+      // A negative side would also make maxRadius negative and so spoil a good radius.
+      pathValid = true;
+      return path;
+    }
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
 
@@ -124,10 +155,20 @@
     // For a size of 100 x 40 the half sizes are 50 and 20, so a radius of 30 is clamped to 20 and
     // the short sides become full half circles.
     float maxRadius = Math.min(halfWidth, halfHeight);
-    if (radius > maxRadius) {
+    if (!(radius > 0f)) {
+      // Written as a negation so that NaN ends up here too. A negative radius would move the ends of
+      // the sides past the corners: with the size above centered on (0,0), a radius of -10 would
+      // start the path at (50,-30) instead of (50,-20).
+      radius = 0f;
+    } else if (radius > maxRadius) {
       radius = maxRadius;
     }
     PointF position = positionAnimation.getValue();
+    if (!isFinite(position)) {
+      // There is no place to put the outline, so nothing is drawn.
+      pathValid = true;
+      return path;
+    }
     // With position (0,0), half sizes 50 and 20 and radius 10, the path starts at (50,-10) and
     // runs down the right edge to (50,10).
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
